The status dialog is meant to keep the user informed during long running procedures, but all it can show is two lines of text. Nothing tells the user how much of the work is done, or that a slow step is still running. It should be possible to ask for a status dialog that also shows progress: the number of finished steps out of the total, or simply that work is going on while the total is unknown. Dialogs that do not ask for this must look and behave exactly as they do now, with or without the OK button.

The class comment says what the dialog is for: it pops up so that the user can view message updates during long running procedures. What it holds to do that is a title label and a description label. Both are plain text, so the user learns which stage the work is in, but not whether that stage is the second of three or the second of twenty.

The need is real in this program. The comparison window sets messages such as "   Updating IDs..." and "   Merging file differences..." on one of these dialogs as it goes from stage to stage. A caller that knows how many stages or files it has to handle has nowhere to put that number except inside the message text, where the user has to read and compare it. A bar with a short count is the ordinary answer, and Swing already has JProgressBar, so no new library is involved.

The first question is how a caller asks for it. The OK button is already optional through a boolean constructor argument, needOkButton, and I follow that pattern with one more boolean, needProgressBar, on a five-argument constructor. The other candidate is to create the bar lazily on the first progress call. I prefer not to, because the constructors lay out the content, pack the dialog and show it. A bar that arrives later would need a second layout and a second pack, and the window would jump in front of the user.

The existing constructors keep their signatures. The three-argument one passes false for both options, and the four-argument one forwards to the new constructor with false for the bar. The new constructor then does what the four-argument one does today: call super, build the content, pack, validate and show. One body serves both, so the two cannot drift apart.

Layout needs some care. The content pane uses a GridLayout of two rows and one column, and GridLayout treats the column count as a hint when the row count is not zero. With the two label panels it gives two rows. With the OK panel as a third component it gives two columns, so title and description sit side by side and the button lands in the second row. That is a little odd, but it is what callers get today, so I leave it alone.

With a bar in the same grid the result would be poor. Two labels, a bar and a button make four components, which two rows turn into a two by two square with the bar squeezed into the lower left quarter. So when a bar is wanted I build the grid with 0 rows and 1 column, which means as many rows as there are components. Title, description, bar and button then stack in that order, each across the full width. Without a bar the row argument is still 2. The comment about the grid having two rows is then only true without a bar, so it has to say so.

The update itself is one method, setProgress, taking the finished steps and the total. I considered a percentage instead, but callers probably count files or stages, and a percentage would make each of them do the division and lose the count that is worth showing. With 3 and 7 the maximum becomes 7, the value 3, the bar is filled to about 43 percent and the text reads "3 of 7". Today the closest a caller can come is to write those numbers into one of the two labels.

The total may not be known yet, for instance before the files have been read. A total of 0 or less therefore switches the bar to its indeterminate state, which shows activity without claiming an amount. I also use that as the starting state by calling setProgress(0, 0) while the content is built, so the dialog does not open with an empty bar that suggests nothing has happened. In that state the text is a single blank, because JProgressBar would otherwise fall back to painting a percentage. Text painting stays switched on throughout, so the preferred height that pack uses allows for the text from the start.

Out-of-range counts should not produce nonsense. JProgressBar limits its value to its range by itself, but the text is mine, and 9 of 7 would be painted literally. I limit the count first and use the limited number for both, so 9 and 7 shows a full bar with "7 of 7", and -1 and 7 shows an empty one with "0 of 7". Going from a known total back to an unknown one also works, since each branch sets the indeterminate flag for itself.

A call to setProgress on a dialog created without a bar does nothing, and the method comment states this. The program keeps several of these dialogs, some with a button and some without, and code that reports progress should not have to know which kind it was handed. Throwing there would turn a cosmetic detail into a failed run.

Two limits remain. A modal dialog blocks inside the constructor at setVisible(true), so its creator has no reference with which to report progress until it closes; the comment on the new constructor says to pass false for modal in that case. Also, if the long procedure runs on the event thread, the bar cannot repaint until that thread is free, and which thread the callers use still has to be checked.

A test, where a display is available, should build the dialog with a bar and check the states: indeterminate at first, value 3 and text "3 of 7" after 3 and 7, "7 of 7" after 9 and 7, and indeterminate again after a total of 0. It should also pin the old forms: no progress bar in the content pane, a grid row count of 2, and setProgress returning quietly.

@@ -10,15 +10,21 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 /**
  * StatusBar is a dialog that pops up to allow the user to view
- * message updates during long running procedures.
+ * message updates during long running procedures and, if asked for,
+ * how far the procedure has come.
  */
 public class StatusBar extends JDialog {
 
 	private JLabel titleLabel;
 	private JLabel descriptionLabel;
+	/**
+	 * Only set when the dialog is created with a progress bar; null otherwise.
+	 */
+	private JProgressBar progressBar;
 	/**
 	 * These are action-command keys; only CMD_STOP is bound to a button.
 	 */
@@ -60,11 +66,42 @@
 		repaint();
 	}
 	
-	private void initializeFrame(boolean needOkButton) {
+	/**
+	 * Shows how far the running procedure has come, as a bar and a text such
+	 * as "3 of 7". Does nothing if the dialog was created without a progress
+	 * bar.
+	 * 
+	 * @param completedSteps
+	 *            Number of steps finished so far. A value outside 0 to
+	 *            totalSteps is shown as the nearest end of that range.
+	 * @param totalSteps
+	 *            Number of steps in all. 0 or less means that it is not known;
+	 *            the bar then only shows that work is going on.
+	 */
+	public void setProgress(int completedSteps, int totalSteps) {
+		if (progressBar == null) {
+			return;
+		}
+		if (totalSteps > 0) {
+			int shownSteps = Math.max(0, Math.min(completedSteps, totalSteps));
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(totalSteps);
+			progressBar.setValue(shownSteps);
+			progressBar.setString(shownSteps + " of " + totalSteps);
+		} else {
+			// Without a text of its own the bar would paint a percentage.
+			progressBar.setString(" ");
+			progressBar.setIndeterminate(true);
+		}
+		repaint();
+	}
+
+	private void initializeFrame(boolean needOkButton, boolean needProgressBar) {
 		setResizable(false);
 		setVisible(false);
 		Container contentPane = getContentPane();
-		contentPane.setLayout(new GridLayout(2,1));
+		// 0 rows means as many as needed, so with a progress bar everything is stacked.
+		contentPane.setLayout(new GridLayout(needProgressBar ? 0 : 2, 1));
 
         // Box(0) lays out along the X axis.
         Box buttonPanel = new Box(0);
@@ -94,7 +131,16 @@
         contentPane.add(statusPanel);        
         contentPane.add(buttonPanel);
         
-        // The grid has two rows; adding a third component makes GridLayout add columns to fit it.
+        if (needProgressBar) {
+            progressBar = new JProgressBar();
+            progressBar.setStringPainted(true);
+            // The number of steps is not known until the caller reports it.
+            setProgress(0, 0);
+            contentPane.add(progressBar);
+        }
+
+        // Without a progress bar the grid has two rows; adding a third component makes GridLayout
+        // add columns to fit it. With a progress bar the button gets a row of its own.
         if (needOkButton) {
 	        Box okPanel = new Box(0);
 	        okPanel.add(okButton);        
@@ -110,7 +156,7 @@
 	 */
 	public StatusBar(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
-		initializeFrame(false);
+		initializeFrame(false, false);
 		pack();
 		validate();
 		// If modal is true, setVisible blocks here until the dialog closes.
@@ -122,8 +168,19 @@
 	 * Initializes the status bar dialog.
 	 */
 	public StatusBar(Frame parent, String title, boolean modal, boolean needOkButton) {
+		this(parent, title, modal, needOkButton, false);
+	}
+
+	/**
+	 * Constructor.
+	 * Initializes the status bar dialog, optionally with a progress bar that
+	 * is updated through setProgress. Pass false for modal to report progress:
+	 * a modal dialog blocks here until it closes.
+	 */
+	public StatusBar(Frame parent, String title, boolean modal, boolean needOkButton,
+			boolean needProgressBar) {
 		super(parent, title, modal);
-		initializeFrame(needOkButton);
+		initializeFrame(needOkButton, needProgressBar);
 		pack();
 		validate();
 		setVisible(true);
